The private chat participant list has no way to find a person. In a large meeting the user has to scroll through every row to reach one name. Let the user type part of a name and see only the participants who match, ignoring case and surrounding spaces, with an easy way to clear the text. The "All" entry must stay at the top whatever is typed, so the way back to public chat is never lost. When nobody matches, or there are no other participants, say so. The screen must also open, rather than crash, when participant data is not available yet.

PrivateChatListView copies the users from the video screen helper into meetingUser, inserts a pseudo-user named "All" at index 0, and gives the result to a LazyColumn. The only way to reach a person is to scroll. In a consultation with three people that is fine. In a meeting with dozens of participants it is slow, and the names appear in whatever order the user manager holds them, so the user cannot even guess where to look.

There is a second weakness in the same lines. Every step of the chain that reads the users is null-safe, so meetingUser can be null, but the LazyColumn content then evaluates meetingUser?.toMutableList()!!. If any link is null, that assertion throws a NullPointerException while the list is being built. Since I have to decide what the screen says when no participant is left to draw, I want that case to end in the same message instead of a crash.

The natural place for the filter is between reading the users and building the lazy list. The query is state of this screen only, and nothing outside needs to know it. I therefore keep it in the composable with remember and mutableStateOf, and do not add it to ChatViewModel. It is forgotten when the screen leaves composition, which suits a picker that the user opens for one choice.

The local user needs attention first. Today the local user is part of the list, and the item lambda checks user.isLocalUser() and draws nothing for that index. That is harmless while the list is only displayed, but it would make an emptiness check wrong: a user alone in the meeting would still count as one participant, and a query matching only the local user's own name would produce a blank area without an explanation. I filter the local user out before the names are matched, so both counts mean what they say, and the check inside the item lambda is no longer needed.

The "All" entry is different from a participant. It is the route back to public chat, so hiding it because the user typed "an" would be a trap. I filter only the real participants and then put the pseudo-user in front of the matches. It remains the first row for every query, and the relative order of the other rows is still the order supplied by the user manager. I deliberately do not sort the names, because nobody needs that in order to search.

At present the pseudo-user is built in the body of the composable, and that includes a RenderView. With a search field, each typed character recomposes this body, so the present form would build a new RenderView for every character. I move the construction into remember, with the same four constructor arguments, so that one instance serves the whole lifetime of the screen.

For the matching rule I use a case-insensitive contains on displayName, with the query trimmed. A prefix match would fail for somebody who remembers only a surname, and display names probably come in both orders. Trimming matters because phone keyboards often leave a space after a suggested word. A blank query needs no separate branch: it trims to the empty string, which every string contains, so everybody is shown.

Take a meeting with the local user, a remote Anna and a remote Boris. Today the list has four entries, counting "All", and three of them are drawn: "All", Anna and Boris. With the filter and nothing typed, the same three rows appear in the same order. Typing "an" leaves "All" and Anna, and typing " BO " leaves "All" and Boris. Typing "zz" leaves "All", followed by a line saying that no participant matches "zz".

Now take the case where the helper is null. Today meetingUser is null and the assertion throws. With the new lines the chain ends in orEmpty, participants is an empty list, and the screen shows "All" with the message that there are no other participants in the meeting. The same message appears when the local user is alone. I keep the two messages apart, because telling a user that nothing matches when there is nobody to match would send them back to the search field for no reason.

One combination looks odd at first. If the user types "all" and no participant has those letters in the name, the "All" row is shown together with the message that no participant matches. I accept that, since the pseudo-user is not a participant and the message is literally true. A participant called Allan would be listed under "All" as expected.

For the input itself I use OutlinedTextField from Material 3, which the screen already uses for Text and MaterialTheme. It stays on a single line. The screen paints a fixed white background, while the field would take its text colour from the theme, so in a dark theme the typed text could become nearly invisible. I set the text style to black for that reason. The clear control is a small "Clear" text in the trailing slot, shown only when something has been typed, so I do not need a new icon resource.

Tapping a row should also dismiss the keyboard. According to the file's opening comment, the list is hidden only one second after a private selection, and an open keyboard would cover the screen during that time. I clear the focus first in the click handler and then keep the two existing calls, switchToAnotherChatScreen and moveToPrivateOrPublicChat, in their present order with the same arguments. The selected colour also keeps its rule: a row is blue when a selection exists and its uid equals the uid of the row.

The signature of PrivateChatListView does not change, so whatever opens this screen keeps working. What a user notices is the new field, the two messages, and the absence of the crash. The texts are written directly in the code, as the existing prompt "Select a user to start a private chat" is; moving all of them into string resources is a separate piece of work. The opening comment of the file says how rows are chosen, so it has to mention the search and the message as well.

A Compose test should pin down the parts that are easy to break later. With Anna and Boris present, an empty field shows both, "an" shows only Anna, and "All" is there in each case. A query that matches only the local user's name must produce the no-match message and no row for that user. Pressing "Clear" must bring every row back. A null videoScreenHelper must give "All" and the message about no other participants, and a tap on a filtered row must select the user whose name is on that row, not the one who had that index in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of meeting participants from which the user picks one for a private chat, or picks
  * an "All" entry to go back to the public chat. PrivateChatListView takes participants from the
- * core template view model's video screen helper and puts a pseudo-user in front of them. It draws
- * each non-local user as a clickable row. A tap goes through moveToPrivateOrPublicChat, which
+ * core template view model's video screen helper, leaves out the local user, keeps those whose name
+ * contains the text of the search field, and puts a pseudo-user in front of them. It draws each of
+ * these as a clickable row, with a message below when no participant is left. A tap goes through
+ * moveToPrivateOrPublicChat, which
  * either switches the ChatViewModel back to public chat or requests a private thread and records
  * the chosen user. The chat state's isVisiblePrivateUserScreen flag hides this list; it is cleared
  * on back press and one second after a private selection.
@@ -23,14 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,12 @@
     // Kept as a State so it can be handed to the view model's redirect call and to
     // moveToPrivateOrPublicChat.
     val pCUState = chatViewModel.chatState.collectAsState()
+    // Belongs to this screen only and is forgotten when the screen leaves composition.
+    var searchQuery by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Pseudo-user entry that leads back to the public chat. It is remembered so that typing in
+    // the search field does not build a new RenderView for every character.
+    val publicChatUser = remember { UserInfo("", "", "All", RenderView()) }
     Column(
         modifier =
             Modifier
@@ -104,63 +118,113 @@
             color = Color.Unspecified,
             style = MaterialTheme.typography.titleMedium,
         )
-        // toMutableList makes a new list, so inserting the pseudo-user leaves the user manager's
-        // own list unchanged; the result is null if any link in the chain is null.
-        var meetingUser = coreTemplateViewModel.videoScreenHelper?.value?.userManager?.users?.toMutableList()
-        // Pseudo-user entry that leads back to the public chat
-        meetingUser?.add(
-            0,
-            UserInfo(
-                "",
-                "",
-                "All",
-                RenderView(),
-            )
-        )
+        ParticipantSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+        )
+        // A null link anywhere in the chain is treated as a meeting without other participants.
+        // The local user is left out here, so an empty list really means that nobody is left.
+        val participants =
+            coreTemplateViewModel.videoScreenHelper?.value?.userManager?.users
+                ?.toList()
+                .orEmpty()
+                .filterNot { it.isLocalUser() }
+        val matchingParticipants = participants.filter { it.matchesSearch(searchQuery) }
+        // The pseudo-user is added after filtering, so no query can hide the way back.
+        val visibleUsers = listOf(publicChatUser) + matchingParticipants
 
         Spacer(Modifier.height(18.dp))
         LazyColumn {
-            val users = meetingUser?.toMutableList()!!
             items(
-                count = users.size,
+                count = visibleUsers.size,
                 key = null,
                 contentType = { null },
                 itemContent = { index ->
-                    val user = users[index]
-                    val userName = user.displayName
-                    if (!user.isLocalUser()) {
-
-                        // Rows are drawn only for non-local users, so the local user's slot in the
-                        // lazy list renders nothing.
-                        Text(
-                            text = userName,
-                            modifier =
-                                Modifier
-                                    .padding(start = 16.dp, bottom = 15.dp)
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The chat screen switch is requested before routing to
-                                        // the public or private chat.
-                                        chatViewModel.switchToAnotherChatScreen()
-                                        moveToPrivateOrPublicChat(user, pCUState, chatViewModel)
-                                    },
-                            color =
-                                if (pCUData.isUserSelectedForChat && pCUData.uid == user.uid) {
-                                    // A row turns blue only when a selection exists and its uid
-                                    // matches this row, e.g. after picking a user whose uid is
-                                    // "7".
-                                    TextBlue
-                                } else {
-                                    Color.Unspecified
+                    val user = visibleUsers[index]
+                    Text(
+                        text = user.displayName,
+                        modifier =
+                            Modifier
+                                .padding(start = 16.dp, bottom = 15.dp)
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Closes the keyboard if the search field still has focus.
+                                    focusManager.clearFocus()
+                                    // The chat screen switch is requested before routing to
+                                    // the public or private chat.
+                                    chatViewModel.switchToAnotherChatScreen()
+                                    moveToPrivateOrPublicChat(user, pCUState, chatViewModel)
                                 },
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
+                        color =
+                            if (pCUData.isUserSelectedForChat && pCUData.uid == user.uid) {
+                                // A row turns blue only when a selection exists and its uid
+                                // matches this row, e.g. after picking a user whose uid is
+                                // "7".
+                                TextBlue
+                            } else {
+                                Color.Unspecified
+                            },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 },
             )
+            if (matchingParticipants.isEmpty()) {
+                item {
+                    Text(
+                        text =
+                            if (participants.isEmpty()) {
+                                "There are no other participants in the meeting"
+                            } else {
+                                "No participant matches \"${searchQuery.trim()}\""
+                            },
+                        modifier = Modifier.padding(start = 16.dp, bottom = 15.dp),
+                        color = Color.Unspecified,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ParticipantSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        // The screen background is always white, so the text colour must not follow the theme.
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+        placeholder = { Text(text = "Search by name") },
+        trailingIcon =
+            if (query.isNotEmpty()) {
+                {
+                    Text(
+                        text = "Clear",
+                        modifier =
+                            Modifier
+                                .clickable { onQueryChange("") }
+                                .padding(16.dp),
+                        color = TextBlue,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            } else {
+                null
+            },
+        singleLine = true,
+    )
+}
+
+// A blank query matches everyone, because every name contains the empty string.
+private fun UserInfo.matchesSearch(query: String): Boolean =
+    displayName.contains(query.trim(), ignoreCase = true)
 
 private fun moveToPrivateOrPublicChat(
     user: UserInfo,
